Every item the mod registers has to be written into the one hard-coded list in the item loader. Code elsewhere in the mod, such as a feature module or a compat add-on, has no way to hand its own item to the loader. It ends up either editing that list or duplicating the registration and model code.

Other code should be able to contribute an item before registration runs. That item should then be registered and bound to its inventory model exactly like the built-in ones. Contributions that arrive too late, or that list an item twice, should fail loudly rather than silently.

Today the class builds its items as static fields and gathers them into the private allItems array. The constructor walks that array and calls register on each entry. registerRenders walks the same array and calls registerRender. The array is private and fixed at class initialization, so the only items that ever reach the registry are the ones typed into it. The field comment says so directly: a field left out of allItems is neither registered nor given a model. Anything created outside this class has no path into that pipeline. The caller would have to repeat both the name-cutting logic in register and the model binding in registerRender, and keep the two in step by hand.

I want a public entry point that appends an item to a second, growable list. The constructor and registerRenders then walk that list right after allItems. The array itself stays as it is. Its order is still the registration and model-binding order for the built-in items, and the public fields like ItemLoader.clothChestplate or ItemLoader.phantomBlade keep pointing at the same registered objects. Contributed items are processed after all of them, in the order they were added.

I considered turning allItems into a List and letting callers add to it directly. But the array's comment explains its placement after the fields, and exposing the collection would let any caller reorder or clear it. A single addItem(Item) method keeps the built-in list untouched and gives one place to enforce the rules. It returns the item it was given, so a caller can write it inline in a field initializer, the same way the fields here chain func_77655_b.

Timing is the main edge case. The constructor is what registers, and registerRenders reads getRegistryName, which is only set inside register. Suppose an item were added after an ItemLoader had been constructed but before registerRenders ran. It would never be registered, and registerRender would then build a ModelResourceLocation from a missing registry name. That is why a static registered flag gets set at the top of the constructor, and addItem throws IllegalStateException once it is set. Setting the flag before the loops also refuses additions made from inside an item's registration path. CommonProxy constructs the loader and ClientProxy calls registerRenders, so contributors have to add their items before the common proxy's construction. On a dedicated server the same call happens at the same point, so both sides register the same set.

Duplicates are the second edge case. Passing an object that already sits in allItems, or adding the same object twice, would make the constructor register it twice under one name. Forge would most likely reject that or warn. addItem checks allItems by identity and the extra list with contains, and throws IllegalArgumentException with a message saying the item is already listed. I do not add a separate null check. A null argument would fail in register just as a null entry in allItems would, which the array comment already describes.

The naming contract does not change. register still splits func_77658_a on an escaped dot and uses arr[1]. A contributed item therefore needs a name set through func_77655_b, just like the fields here, so that the returned value carries the dot. The new javadoc states that requirement.

Take an item named "hidden_crossbow" through func_77655_b, so func_77658_a returns "item.hidden_crossbow". Under the present lines it can only be registered by editing allItems. Under the new lines, calling addItem before the loader is constructed registers it as "hidden_crossbow" after the final spear entry. registerRenders then binds metadata 0 to hidden_crossbow with the "inventory" variant. Calling addItem(ItemLoader.bullet) now throws IllegalArgumentException, and any addItem call after new ItemLoader() throws IllegalStateException.

Beyond the method, the constructor's javadoc needs updating, since it says each further construction walks "the same list". The registerRenders comment names only allItems, and the field comment about items left out of allItems now also needs to mention addItem. java.util.ArrayList and java.util.List have to be imported. A test should pin down three things: contributed items come after every allItems entry in registration order, late additions are refused, and both kinds of duplicate are refused.

@@ -37,6 +37,9 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Other code reaches the registered instances through these public static fields, for example
  * ItemLoader.bullet, so each field must keep pointing at the very object that was registered.
@@ -48,7 +51,7 @@
 	 * CreativeTabsLoader.tabACCL and then func_77655_b with a name. The armor sets pass an
 	 * ArmorMaterials constant, and the ItemMasterArmor pieces also pass a lower-case set name. The
 	 * weapons take a name and two float arguments in their constructors. A field declared here but
-	 * left out of allItems is neither registered nor given a model.
+	 * left out of allItems, and never passed to addItem, is neither registered nor given a model.
 	 */
 	public static Item
 			hiddenBlade = new ItemHiddenBlade(),
@@ -210,16 +213,50 @@
 			reaper, spear};
 
 	/**
+	 * Items contributed from outside this class through addItem. They are registered and given a
+	 * model after every entry of allItems, in the order they were added.
+	 */
+	private static final List<Item> extraItems = new ArrayList<>();
+
+	/**
+	 * Set once an ItemLoader has been constructed. An item added after that point would miss
+	 * registration but still reach registerRenders without a registry name, so addItem refuses it.
+	 */
+	private static boolean registered = false;
+
+	/**
+	 * Adds an item to the shared pipeline so that it is registered and bound to its inventory model
+	 * exactly like the items declared above. It must be called before an ItemLoader is constructed,
+	 * and the item's func_77658_a must return a value with a dot, as it does after func_77655_b,
+	 * because register cuts the registry name from it. Returns the item so the call can be used in
+	 * a field initializer.
+	 */
+	public static Item addItem(Item item) {
+		if (registered)
+			throw new IllegalStateException("Items must be added before the ItemLoader is constructed");
+		for (Item i : allItems)
+			if (i == item)
+				throw new IllegalArgumentException("Item is already listed in ItemLoader");
+		if (extraItems.contains(item))
+			throw new IllegalArgumentException("Item is already listed in ItemLoader");
+		extraItems.add(item);
+		return item;
+	}
+
+	/**
 	 * The items already exist from static initialization, so construction creates nothing new.
 	 * Building an instance is what triggers registration of every entry in allItems, in array
-	 * order. Each further construction walks the same list and calls register on the same objects
-	 * again.
+	 * order, followed by every item passed to addItem, in the order added. Each further
+	 * construction walks the same lists and calls register on the same objects again.
 	 */
 	public ItemLoader() {
+		registered = true;
 		// If one register call throws, for example on a name without a dot, the loop stops and the
 		// later entries stay unregistered.
 		for (Item i : allItems)
 			register(i);
+		for (Item i : extraItems)
+			register(i);
 	}
 
 	/**
@@ -228,9 +265,11 @@
 	 * first would build model locations without the names that registration assigns.
 	 */
 	public static void registerRenders() {
-		// Binds metadata 0 of each item in allItems. Items needing other metadata values must call
-		// the two-argument overload separately.
+		// Binds metadata 0 of each item in allItems and then of each item passed to addItem. Items
+		// needing other metadata values must call the two-argument overload separately.
 		for (Item i : allItems)
+			registerRender(i);
+		for (Item i : extraItems)
 			registerRender(i);
 	}
 
